Handing an action to the wrong listener currently fails with a bare ClassCastException thrown from inside invoke. A null listener fails with a NullPointerException instead. Neither says which kind was involved or which listener type it needed. The kinds are also bare numbers that callers and the two switches must keep in step by hand.

Kinds should have names that callers can use. Callers should be able to ask ahead of time whether a listener fits an action. A mismatch should fail before anything is touched, with an error that names the kind, the expected listener type and what was actually passed.

Today invoke switches on kind and casts the incoming object straight to whatever the branch needs. Kind 1 casts to MediaListener. Kind 2 casts to MetricsEventListener and then to MetricsListener. Kinds 3 and 4 cast to PlaybackListener. Everything else casts to StatsEventListener and then StatsListener. The class comment admits the cost: a caller that pairs a kind with the wrong listener gets a ClassCastException, and the message names only the two classes involved in that cast. It does not mention the kind or the value. A null listener passes every cast and only fails with a NullPointerException on the method call or the field write.

The kinds themselves are raw ints in both switches. The one call I know of passes 0 for the "Sending event to server" log line. Every other use probably passes literals too. Nothing ties a number to its meaning except the comments next to the switches.

I see two ways the code itself invites fixing this. One is to catch ClassCastException around the switch and rethrow. That is unpleasant for two reasons. The two-step casts for kind 2 and the default sit in the same block as the field writes. And a cast failure from deeper inside a listener's own onRepeatModeChanged would be misreported as a pairing mistake.

The other way is to check the listener up front, before any cast, against exactly the types each branch casts to. I take the second way. I add a public instance method, accepts, that mirrors the invoke switch with instanceof tests. For kind 2 and the default it checks both types the branch casts through, so passing the check guarantees both casts succeed. A static lookup, expectedListenerType, returns the class a kind needs so the error message can name it. For the two-step branches I report the concrete type, MetricsListener or StatsListener, because that is the one whose fields get written. invoke calls accepts first and throws IllegalArgumentException on a mismatch.

Because accepts is public, callers that route actions to several listeners can test before dispatching rather than relying on the exception. I also add named constants for the kinds. KIND_SEND_EVENT and the three video progress kinds apply to get. The media, metrics and two playback kinds apply to invoke. The case labels in get, invoke and the new methods use these constants, so all switches read the same way. I deliberately give no constant to the default path. Kind 5 and anything else fall to the third-quartile text in get and to the stats branch in invoke. Inventing a name for that would claim a meaning the code does not pin down. The constants have the same values as the literals they replace, so new EventAction(action, 0) compiles unchanged and still logs the same text.

Some edge cases need care. null is not an instance of anything, so accepts(null) is false for every kind. invoke with a null listener therefore now throws IllegalArgumentException ending in "but got null" instead of a NullPointerException. I am fine with that, since it is the same mistake of passing something that does not fit. Kinds outside 0 to 8, including negatives, behave exactly as before. get gives the third-quartile wording, and both invoke and accepts treat them as stats kinds.

The comments inside invoke stay true. Kind 2 and the default still only set seeking when the value is 1 and never clear it. The default still covers 0 and 6 to 8. The class comment's sentence about ClassCastException becomes false, so I rewrite it to describe the up-front check and the new exception.

Here is an example. Take new EventAction(3, 4) invoked with an object that implements MediaListener but not PlaybackListener. Today the kind 4 branch reads value 3 and fails casting to PlaybackListener with a ClassCastException that says nothing about kind 4. With the check, accepts returns false and invoke throws IllegalArgumentException. The message is "Event kind 4 expects base.PlaybackListener but got", followed by the object's class name. No listener method runs, just as before.

A second example is new EventAction(1, 2) handed a StatsListener. Today it fails on the cast to MetricsEventListener. Now it fails with a message naming kind 2 and metrics.MetricsListener. Handed a real MetricsListener, both the present and new code set seeking to true and discontinuityReason to 1.

A test should pin down several things. Every kind with its matching listener type passes accepts and invoke as before, including the seeking and discontinuityReason writes. Each mismatched pairing throws IllegalArgumentException whose message contains the kind number and the expected class name. A null listener is rejected with "but got null". accepts agrees with invoke for a kind outside the known range, such as 9, which should accept only stats listeners. get for kinds 0, 6, 7, 8 and something like 5 should still produce exactly the strings it produces now.

@@ -1,8 +1,9 @@
 /*
  * Carries one int value with a kind that selects its behaviour: get turns the value into a log
  * line, and invoke hands it to a listener whose type depends on the kind. Callers must pair each
- * kind with the listener type it expects, because invoke casts without checks and a mismatch
- * throws ClassCastException.
+ * kind with the listener type it expects. invoke checks the listener before casting and rejects
+ * a mismatch, or a null listener, with an IllegalArgumentException that names the kind and the
+ * expected listener type; accepts lets callers test a listener ahead of time.
  */
 package tracking;
 
@@ -21,6 +22,17 @@
     public final int kind;
     public final int value;
 
+    // Kinds with their own text in get; every other kind gives the third-quartile line.
+    public static final int KIND_SEND_EVENT = 0;
+    public static final int KIND_VIDEO_STARTED = 6;
+    public static final int KIND_VIDEO_FIRST_QUARTILE = 7;
+    public static final int KIND_VIDEO_MIDPOINT = 8;
+    // Kinds with their own listener in invoke; every other kind expects a stats listener.
+    public static final int KIND_MEDIA_REPEAT_MODE = 1;
+    public static final int KIND_METRICS_DISCONTINUITY = 2;
+    public static final int KIND_PLAYBACK_REPEAT_MODE = 3;
+    public static final int KIND_PLAYBACK_AUDIO_SESSION = 4;
+
     public EventAction(int value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -32,13 +44,13 @@
         // Kinds 6 to 8 give video progress lines with the value followed by a percent sign; every
         // other kind, including 1 to 5, falls to the third-quartile wording.
         switch(this.kind) {
-            case 0:
+            case KIND_SEND_EVENT:
                 return TextUtil.concat(value, "Sending event to server - ");
-            case 6:
+            case KIND_VIDEO_STARTED:
                 return androidx.compose.animation.core.c_2.p("Video started: ", value, '%');
-            case 7:
+            case KIND_VIDEO_FIRST_QUARTILE:
                 return androidx.compose.animation.core.c_2.p("Video at first quartile: ", value, '%');
-            case 8:
+            case KIND_VIDEO_MIDPOINT:
                 return androidx.compose.animation.core.c_2.p("Video at midpoint: ", value, '%');
             default:
                 return androidx.compose.animation.core.c_2.p("Video at third quartile: ", value, '%');
@@ -47,15 +59,20 @@
 
     @Override 
     public final void invoke(Object object) {
+        if (!accepts(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Event kind " + this.kind + " expects "
+                    + expectedListenerType(this.kind).getName() + " but got " + actual);
+        }
         int current;
         // Kind 2 and the default both record the value as the discontinuity reason and set seeking
         // only when it is 1; seeking is never cleared here, so a later non-1 value leaves it true.
         switch(this.kind) {
-            case 1:
+            case KIND_MEDIA_REPEAT_MODE:
                 current = this.value;
                 ((MediaListener) object).onRepeatModeChanged(current);
                 break;
-            case 2:
+            case KIND_METRICS_DISCONTINUITY:
                 MetricsEventListener listener = (MetricsEventListener) object;
                 MetricsListener metrics = (MetricsListener) listener;
                 current = this.value;
@@ -65,11 +82,11 @@
                 }
                 metrics.discontinuityReason = current;
                 break;
-            case 3:
+            case KIND_PLAYBACK_REPEAT_MODE:
                 current = this.value;
                 ((PlaybackListener) object).onRepeatModeChanged(current);
                 break;
-            case 4:
+            case KIND_PLAYBACK_AUDIO_SESSION:
                 current = this.value;
                 ((PlaybackListener) object).onAudioSessionIdChanged(current);
                 break;
@@ -86,6 +103,40 @@
     }
 
     /**
+     * Reports whether invoke can hand this action to the given listener; null is never accepted.
+     */
+    public final boolean accepts(Object listener) {
+        switch(this.kind) {
+            case KIND_MEDIA_REPEAT_MODE:
+                return listener instanceof MediaListener;
+            case KIND_METRICS_DISCONTINUITY:
+                return listener instanceof MetricsEventListener && listener instanceof MetricsListener;
+            case KIND_PLAYBACK_REPEAT_MODE:
+            case KIND_PLAYBACK_AUDIO_SESSION:
+                return listener instanceof PlaybackListener;
+            default:
+                return listener instanceof StatsEventListener && listener instanceof StatsListener;
+        }
+    }
+
+    /**
+     * The listener type invoke expects for the given kind.
+     */
+    public static Class<?> expectedListenerType(int kind) {
+        switch(kind) {
+            case KIND_MEDIA_REPEAT_MODE:
+                return MediaListener.class;
+            case KIND_METRICS_DISCONTINUITY:
+                return MetricsListener.class;
+            case KIND_PLAYBACK_REPEAT_MODE:
+            case KIND_PLAYBACK_AUDIO_SESSION:
+                return PlaybackListener.class;
+            default:
+                return StatsListener.class;
+        }
+    }
+
+    /**
      * The three extra objects are discarded; only value and kind are kept.
      */
     public EventAction(int value, int kind, Object first, Object second, Object third) {
